A cross table column definition carries its axis and its position on that axis, but nothing helps a caller use them together. Whoever lays out a cross table must pick the columns of one axis and sort them by position, comparing raw numbers each time. An axis stored as 1.0 is not equal to 1 under plain number equality, and missing positions need a consistent place. Column definitions should be able to say whether they sit on a given axis, and the columns of one axis should come back in layout order. Existing fields, constructor and accessors must not change.

The class holds eight values for one cross table column. Among them, `axis` and `orderNum` are the two that describe where a column ends up: which axis it belongs to and where it sits on that axis. Both are `BigDecimal`, set through the positional constructor or `setAxis` and `setOrderNum`, and returned unchanged by `getAxis` and `getOrderNum`. Apart from those accessors the class offers nothing. Every caller that wants to draw a table has to filter and sort by these two numbers itself.

That is error-prone in a specific way. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("1")` and `new BigDecimal("1.0")` are not equal, while `compareTo` returns 0 for them. Numbers that come from a database column probably arrive with whatever scale the driver picks. A caller who filters with `getAxis().equals(BigDecimal.ONE)` silently drops a column whose axis reads 1.0. Sorting has a second trap: a column with no `orderNum` makes a naive comparison throw a `NullPointerException`, or it lands in a different spot depending on who wrote the comparison.

Both concerns belong to this class, because only here are axis and position defined together. I want three read-only additions. The first is an instance check `isOnAxis(BigDecimal)` that compares numerically. The second is a public comparator `LAYOUT_ORDER` that orders by axis, then by `orderNum`. The third is a static `columnsOnAxis` that takes any collection of column definitions and returns a new list holding just one axis, already in order. The fields, the constructor, and every getter and setter stay exactly as they are, so nothing that builds or reads these objects changes.

I considered adding a builder or named setters to deal with the constructor's run of four `BigDecimal` parameters, which the comment warns about. That addresses how objects are made, not how they are used, and it would duplicate the setters that already exist. I also considered putting the helpers in whatever class draws the table. The comparison rules, though, depend only on this class's fields, and keeping them here means every caller agrees on them.

For nulls I choose one rule and apply it everywhere. In `isOnAxis`, a null stored axis matches only a null argument, and a non-null stored axis never matches null. In the comparator, a private `compareNullsLast` puts null after every non-null value and treats two nulls as equal. As a result, columns without an axis gather at the end, and inside an axis the columns without a position follow the positioned ones. The comparator is written as an anonymous class rather than with lambdas or `Comparator.comparing`. That keeps it in the older style of the file and makes no assumption about the language level.

`columnsOnAxis` skips null entries in the collection instead of failing on them. It uses `isOnAxis` for the filter and `Collections.sort` with `LAYOUT_ORDER` for the order. All kept entries share the same axis, so in effect the sort is by `orderNum`. `Collections.sort` is stable, so two columns with equal `orderNum` keep the order in which they appeared in the source collection. That is predictable and worth stating in the doc comment. The method always builds a fresh `ArrayList` and never touches the collection it was given. It accepts `Collection<? extends TRSCrossTableColumnsList>` so a subclass list can be passed without copying.

Here is an example. Column A has axis 1 and orderNum 2, column B has axis 1.0 and orderNum 1, and column C has axis 2 and orderNum 0. Today a caller filtering with `equals(BigDecimal.ONE)` gets only A, because B's axis has scale 1. With the new code, `columnsOnAxis(list, BigDecimal.ONE)` returns B then A, because both match under `compareTo` and B's position is smaller. `C.isOnAxis(BigDecimal.ONE)` is false. Sorting all three with `LAYOUT_ORDER` gives B, A, C. Add a column D with axis 1 and no `orderNum`, and it follows A in the axis 1 result instead of causing an exception.

Other parts of the file have to change too. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, next to the existing `BigDecimal` import. The header comment currently says the class "only carries values". With the helpers that is no longer true, so I reword that sentence and keep the point about `getItem` and `ObjectsFactory`. The new members sit near what they relate to: the comparator after the fields, `isOnAxis` after `getAxis`, and the static list helper together with the private null-aware comparison at the end of the class. The methods keep the file's trailing semicolons after closing braces.

There is nothing to adapt elsewhere. No other code refers to the class by name in a way these additions could break. The additions are purely new public members and one private static method. Public names already in use keep their signatures and behaviour.

A test should pin down a few things. An axis of 1.0 matches 1 through `isOnAxis`. A null axis matches only null. `LAYOUT_ORDER` sorts by axis before position and puts null axis and null position last. `columnsOnAxis` returns a new list that excludes other axes and null entries, keeps source order for equal positions, and leaves the input collection unmodified. The A, B, C and D example above covers most of these cases in one fixture.

@@ -1,11 +1,17 @@
 /*
  * Holds one column definition of a cross table as eight mutable fields, set through a positional
  * constructor and plain setters. Unlike the row classes beside it, it has no getItem method, so it
- * only carries values and never reaches ObjectsFactory.
+ * never reaches ObjectsFactory. Besides the values it offers read-only helpers that tell which axis
+ * a column sits on and put columns in layout order (axis, then orderNum).
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TRSCrossTableColumnsList {
 
@@ -26,6 +32,23 @@
 	 */
 	protected BigDecimal aggFactorDefAggrFunction;
 	protected BigDecimal aggFactorDefAggrFunctionDate;
+	
+	/**
+	 * Orders column definitions the way they are laid out: by axis first, then by orderNum inside
+	 * the axis. Values are compared numerically, so 1 and 1.0 count as equal; a null axis or
+	 * orderNum sorts after every non-null value.
+	 */
+	public static final Comparator<TRSCrossTableColumnsList> LAYOUT_ORDER =
+		new Comparator<TRSCrossTableColumnsList>() {
+			@Override
+			public int compare(TRSCrossTableColumnsList a, TRSCrossTableColumnsList b) {
+				int result = compareNullsLast(a.getAxis(), b.getAxis());
+				if (result != 0) {
+					return result;
+				}
+				return compareNullsLast(a.getOrderNum(), b.getOrderNum());
+			}
+		};
 	
 	
 	/**
@@ -98,6 +121,17 @@
 		return axis;
 	};
 	
+	/**
+	 * Tells whether this column sits on the given axis. The comparison is numeric, so an axis
+	 * stored as 1.0 matches 1; a null axis matches only a null argument.
+	 */
+	public boolean isOnAxis(BigDecimal axis) {
+		if (this.axis == null) {
+			return axis == null;
+		}
+		return axis != null && this.axis.compareTo(axis) == 0;
+	};
+	
 	public void setOrderNum(BigDecimal orderNum) {
 		this.orderNum = orderNum;
 	};
@@ -122,5 +156,35 @@
 		return aggFactorDefAggrFunctionDate;
 	};
 	
+	/**
+	 * Picks the columns that sit on the given axis and returns them in a new list ordered by
+	 * orderNum; columns with equal orderNum keep their order from the source collection. The
+	 * source collection is left untouched and null entries in it are skipped.
+	 */
+	public static List<TRSCrossTableColumnsList> columnsOnAxis(
+		Collection<? extends TRSCrossTableColumnsList> columns, 
+		BigDecimal axis
+		) 
+	{
+		List<TRSCrossTableColumnsList> result = new ArrayList<TRSCrossTableColumnsList>();
+		for (TRSCrossTableColumnsList column : columns) {
+			if (column != null && column.isOnAxis(axis)) {
+				result.add(column);
+			}
+		}
+		Collections.sort(result, LAYOUT_ORDER);
+		return result;
+	};
+	
+	private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	};
+	
 	
 }
